When an upload goes wrong, the device log says nothing about it. A missing account, a missing local file and an unreported URL leave no trace, results of cancelled tasks vanish silently, and a failure only reaches the crash reporter, without task id or bytes sent. Make uploads traceable in the local log: start, coarse progress, duration and outcome per file, position within a multi-file task, cancellations, and dropped or ignored results. Progress must not flood the log, and our own messages must not contain credentials, local paths or URLs. Callbacks, return values and crash reports must stay as they are.

The upload code has several endings, and from the outside many of them look the same. In `startUpload`, a missing `accountInfo` produces `callback(UploadStatus.FAILED, 0, 0, "")`, and a rejected request produces the same status with an empty url. The caller sees FAILED in both cases, and nothing local says which one happened. The only diagnostic in that part is `CrashReport.postCatchedException`, which covers the request error alone and carries neither the task id nor the number of bytes sent.

The silent exits are worse. `onResponse` and `onError` both return without a word when the id is gone from `pendingTaskIds`. That is the right behaviour after a cancel, but a developer watching a device cannot tell a dropped result from a request that never came back. `onError` has a second silent return when `successCall` is set, so an error that arrives after a success is lost together with its details. `reportUrlToServer` has an empty `onFailure`, so a URL that never reaches the server leaves no sign either.

Cancelling matters in practice, because the album, voice signature and video cover screens call `cancelTask` with their stored upload id. The function returns whether the id was still pending, but a caller that ignores the result learns nothing. I log both outcomes: a real cancel at info level, and a call for an id that is not pending at debug level, since that is probably routine when a screen starts its first upload.

I use the platform's `Log` rather than more `CrashReport` calls. Sending a missing account or a missing file to the crash reporter would change what is collected remotely and could add many entries that are not defects. The existing `postCatchedException` call stays in place with the same exception, so remote reporting is unchanged. The new lines serve whoever has the device log at hand.

One request needs some state for useful messages: its task id, its start time and how much progress has already been written. I could keep that in more `Ref` holders next to `uploadedBytes` and `successCall`, but the formatting would then be spread over three anonymous callback methods. A small private class, `RequestLog`, holds this state and composes the text, so each callback gains only one to three calls to it. Nothing outside the object can see the class.

For durations I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The start time is taken when `RequestLog` is created, before the client is built, so the figure includes the small setup cost as well as the transfer.

Progress needs restraint, because `onProgress` may fire many times per file. I compute `sentBytes * 4 / totalBytes` in whole numbers and write a line only when that quarter is higher than the last one written. For a file of 400 bytes, 50 sent gives 0 and writes nothing, 100 gives 1 and writes a line, 150 still gives 1 and stays quiet, and 400 gives 4. That is at most four lines as long as the sent count does not exceed the total. A total of 0 is treated as quarter 0, so there is no division by zero. Progress for a task that is no longer pending stays silent, since a line per dropped progress call would be the flood I want to avoid.

Multi-file tasks need their position as well. `uploadNext` now says which file of how many it starts, and a failure names the file, the overall bytes and the number of files not attempted. Take files of 100 and 300 bytes in task 7, where the second breaks after 50 bytes. Today the callback gets FAILED with 150 of 400, and the local log is empty. With the new lines the callback gets the same values, and the log says that task 7 starts file 2 of 2, sends 300 bytes, failed at 50 of 300 bytes with both error objects, and failed at file 2 of 2 with 150 of 400 bytes sent and 0 files not attempted.

The early return in `uploadNext` needs care. It is reached when a task has been cancelled, but also when it has completed, so an unconditional message there would wrongly suggest trouble after every good run. I log only when `currentUploadIndex.element` is below `files.size`. If a caller cancels a three-file task in the callback made right after the first file has counted as finished, the index is 1 and the message says that 2 of 3 files were not started.

An empty file array is a separate trap. The index is 0 and `files.size` is 0, so the check for a further file fails, no request is sent and the callback never runs. Whether a caller waits for it is something I still have to check, but changing it would alter what callers receive, and this task is about diagnostics. I therefore write a warning that the task has no files and that no callback will follow, which at least explains a screen that seems to wait forever.

The content of the messages is a deliberate choice. The path in `uploadFilePath` already goes to the caller in the url argument, so the warning there gives only the extension. `RequestLog` gives length and extension, or says that the file is missing, because `length()` alone returns 0 for a missing file and would make it look empty. I keep the public URL, the keys and the request object out, since a request can carry an authorization header. The error objects are written through their own string form, which probably names the error type and message, and it is worth checking on a device that this text is informative and harmless.

For the failed URL report I pass the throwable to `Log.w` and also put it into the message text. The platform leaves out the stack trace when an unknown host is in the cause chain, and being offline is an obvious way for this request to fail. The line has no task id, because `reportUrlToServer` receives only the url. The success line is written before the report is sent, so the two can usually be matched, though not with certainty when several uploads overlap. The comment that calls these failures ignored has to say that they are logged.

I leave control flow exactly as it is. In `onError` the pending check still comes before the `successCall` check, so an error after a completed single upload is described as belonging to a task that is no longer pending. The `synchronized(this)` inside the callback object locks that object and not the manager. That deserves its own look, but mixing a locking change into diagnostics would make both harder to judge.

A test should pin down behaviour first: the callbacks keep their statuses, sizes and urls for success, failure, cancel and missing account, `cancelTask` returns true once and then false, and a missing path still returns -1. Beyond that, the log should hold no more than four progress lines for a file whose progress arrives in many small steps, and no message about unstarted files after a complete run. Plain JVM tests need the platform's `Log` and `SystemClock` stubbed or set to return defaults, since the code now calls both.

@@ -8,6 +8,8 @@
  */
 package app.media
 
+import android.os.SystemClock
+import android.util.Log
 import app.api.RequestHolder
 import app.api.empty
 import app.cache.UserManager
@@ -53,10 +55,63 @@
     private var taskCounter = 0
 
     /**
+     * Tag of every log line written here. The messages name tasks by id and leave out credentials,
+     * local paths and URLs.
+     */
+    private const val LOG_TAG = "UploadManager"
+
+    /**
+     * Writes the log lines for the request of one file and keeps the start time and the progress
+     * they depend on.
+     */
+    private class RequestLog(private val taskId: Int, private val file: File) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Highest quarter of the file already logged, so that frequent progress calls write only a
+         * few lines.
+         */
+        private var loggedQuarter = 0L
+
+        fun started() {
+            // length() is 0 for a missing file, so that case is named instead of looking empty.
+            val size = if (file.exists()) "${file.length()} bytes" else "a missing file"
+            Log.i(LOG_TAG, "task $taskId sends $size, extension '${file.extension}'")
+        }
+
+        fun progressed(sentBytes: Long, totalBytes: Long) {
+            // For example, 150 of 400 bytes is quarter 1, which 100 bytes had already reached.
+            val quarter = if (totalBytes > 0) sentBytes * 4 / totalBytes else 0L
+            if (quarter > loggedQuarter) {
+                loggedQuarter = quarter
+                Log.d(LOG_TAG, "task $taskId after ${elapsedMillis()} ms: sent $sentBytes of $totalBytes bytes")
+            }
+        }
+
+        /**
+         * Logs how the request ended; priority is one of the Log levels.
+         */
+        fun ended(priority: Int, outcome: String) {
+            Log.println(priority, LOG_TAG, "task $taskId after ${elapsedMillis()} ms: $outcome")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Returns true only if the task was still pending; nothing here aborts a request already sent,
      * it only silences its callbacks.
      */
-    fun cancelTask(taskId: Int): Boolean = synchronized(this) { pendingTaskIds.remove(taskId) }
+    fun cancelTask(taskId: Int): Boolean {
+        val wasPending = synchronized(this) { pendingTaskIds.remove(taskId) }
+        if (wasPending) {
+            Log.i(LOG_TAG, "task $taskId cancelled, its later callbacks are dropped")
+        } else {
+            Log.d(LOG_TAG, "task $taskId not cancelled, it is not pending")
+        }
+        return wasPending
+    }
 
     fun uploadSingleFile(file: File, callback: (status: UploadStatus, uploadedBytes: Long, totalBytes: Long, url: String) -> Unit): Int {
         // Increment and registration happen under one lock; for example, a counter of 4 yields id
@@ -98,6 +153,8 @@
         return if (file.exists())
             uploadSingleFile(file, callback)
         else {
+            // The path itself goes to the caller only.
+            Log.w(LOG_TAG, "upload refused, the file does not exist, extension '${file.extension}'")
             callback.invoke(FAILED, 0, 0, "upload file is not exist: $filePath")
             -1
         }
@@ -142,9 +199,18 @@
     private fun uploadNext(uploadManager: UploadManager, currentUploadIndex: Ref.IntRef, files: Array<File>, taskId: Ref.IntRef, uploadedSize: Ref.LongRef, callback: (status: UploadStatus, uploadedBytes: Long, totalBytes: Long, urls: List<String>) -> Unit, totalSize: Long, uploadedBlockUrls: ArrayList<String>, uploadedUrls: ArrayList<String>) {
         // Ends the chain once the task was cancelled, failed or completed.
         if (!synchronized(uploadManager) { pendingTaskIds.contains(taskId.element) }) {
+            // A completed task also ends here, but then no file is left and nothing is logged.
+            if (currentUploadIndex.element < files.size) {
+                Log.i(LOG_TAG, "task ${taskId.element} is no longer pending, ${files.size - currentUploadIndex.element} of ${files.size} files not started")
+            }
             return
         }
+        // Without files no request is sent, so the caller would wait for a callback in vain.
+        if (files.isEmpty()) {
+            Log.w(LOG_TAG, "task ${taskId.element} has no files, no callback will follow")
+        }
         if (currentUploadIndex.element != files.size) {
+            Log.i(LOG_TAG, "task ${taskId.element} starts file ${currentUploadIndex.element + 1} of ${files.size}")
             // Overall progress adds the lengths of finished files to the bytes sent of the current
             // one: with files of 100 and 300 bytes and 50 sent of the second, 150 of 400 is
             // reported.
@@ -155,6 +221,9 @@
                     FAILED -> {
                         // A failed file ends the whole task, and the remaining files are not
                         // attempted.
+                        Log.e(LOG_TAG, "task ${taskId.element} failed at file ${currentUploadIndex.element + 1} of ${files.size}, " +
+                                "${uploadedSize.element} of $totalSize bytes sent, " +
+                                "${files.size - currentUploadIndex.element - 1} files not attempted")
                         synchronized(this) { pendingTaskIds.remove(taskId.element) }
                         callback.invoke(status, uploadedSize.element, totalSize, uploadedBlockUrls)
                     }
@@ -192,6 +261,8 @@
             val totalBytes = file.length()
             // Set on success so that a later onError for the same request is ignored.
             val successCall = Ref.BooleanRef()
+            val requestLog = RequestLog(taskId, file)
+            requestLog.started()
             val ufileClient = UfileClient.`object`(UfileObjectLocalAuthorization(bizTokenDTO.publicKey, bizTokenDTO.privateKey, UfileSigner()), ObjectConfig(bizTokenDTO.region, bizTokenDTO.proxySuffix))
             ufileClient.putObject(
                     file,
@@ -199,9 +270,13 @@
             ).nameAs(filePath).toBucket(bizTokenDTO.bucket)
                     .executeAsync(object : BaseHttpCallback<PutObjectResultBean, UfileErrorBean>() {
                         override fun onResponse(putObjectResultBean: PutObjectResultBean?) {
-                            if (!synchronized(this) { pendingTaskIds.contains(taskId) })
+                            if (!synchronized(this) { pendingTaskIds.contains(taskId) }) {
+                                // The file was sent, but its URL is neither reported nor returned.
+                                requestLog.ended(Log.INFO, "upload finished, result dropped because the task is no longer pending")
                                 return
+                            }
                             successCall.element = true
+                            requestLog.ended(Log.INFO, "uploaded $totalBytes bytes")
                             // The public URL is bucket.region.suffix followed by the object name.
                             val uploadUrl = "http://${bizTokenDTO.bucket}.${bizTokenDTO.region}.${bizTokenDTO.proxySuffix}/$filePath"
                             //上报用户上传成功的文件地址
@@ -215,30 +290,42 @@
                                 return
                             // Kept so that a failure can report how far this file got.
                             uploadedBytes.element = singleTransUploadMsgSize
+                            requestLog.progressed(singleTransUploadMsgSize, totalTransUploadMsgSize)
                             //回调
                             callback(UploadStatus.UPLOADING, singleTransUploadMsgSize, totalTransUploadMsgSize, "")
                         }
 
                         override fun onError(request: okhttp3.Request?, response: ApiError?, ufileErrorBeanError: UfileErrorBean?) {
-                            if (!synchronized(this) { pendingTaskIds.contains(taskId) })
+                            // The request is left out because its headers can carry the authorization.
+                            val reason = "api error: $response, server error: $ufileErrorBeanError"
+                            if (!synchronized(this) { pendingTaskIds.contains(taskId) }) {
+                                requestLog.ended(Log.INFO, "error dropped because the task is no longer pending, $reason")
                                 return
-                            if (successCall.element)
+                            }
+                            if (successCall.element) {
+                                requestLog.ended(Log.WARN, "error ignored because the upload had already succeeded, $reason")
                                 return
+                            }
                             CrashReport.postCatchedException(UFileUploadFailureException(response, ufileErrorBeanError))
+                            requestLog.ended(Log.ERROR, "failed at ${uploadedBytes.element} of $totalBytes bytes, $reason")
                             //回调
                             callback(UploadStatus.FAILED, uploadedBytes.element, totalBytes, "")
                         }
                     })
         } else {
             // Without account info the upload fails at once, with zero sizes and no url.
+            Log.e(LOG_TAG, "task $taskId failed, there is no account info to upload with")
             callback(UploadStatus.FAILED, 0, 0, "")
         }
     }
 
     private fun reportUrlToServer(url: String) {
         empty().reportUploadUrl(url, object : RequestHolder<Any>() {
-            // Reporting failures are ignored, and the upload result does not depend on them.
-            override fun onFailure(throwable: Throwable) {}
+            // Reporting failures are only logged, and the upload result does not depend on them.
+            override fun onFailure(throwable: Throwable) {
+                // The text names the throwable too, since Log omits the trace for an unknown host.
+                Log.w(LOG_TAG, "URL of an uploaded file was not reported to the server: $throwable", throwable)
+            }
         })
     }
 }
